The Wi-Fi settings path is only checked with one short ASCII string, "SSID=studio;KEY=secret". That tells us nothing about payloads containing zero bytes, negative byte values, or bytes equal to command codes. It also says nothing about payloads too long for a single byte of the frame's four-byte size field. Any of these could be cut short or garbled without a test noticing.

The settings test also assumes discovery found a printer. If it found none, it fails with an unhelpful index error.

The docked-printer test checks the app's answer but not that the printer's HELLO is still intact in front of it.

Right now the settings test builds a PrintJob with connection type 1 and points it at the first entry of P2PService.availableDevices. It then hands a PrintController the bytes of "SSID=studio;KEY=secret", marks the controller Wi-Fi only, and steps until it stops running. Finally it checks two things: the job ended at PPVP_CMD_SETTINGS_ACK, and the printer's settings.bin holds exactly those bytes. That is a solid two-sided check, but it covers only one payload shape.

The payload is 22 bytes of printable ASCII. Its size fits in the lowest byte of the four-byte size field, and it contains no zero, no value above 127, and nothing that looks like a command byte. A controller could do any of several wrong things and still pass. It could write only one byte of the size. It could treat the settings as text and stop at a zero. It could mangle negative bytes in a conversion. The printer side could also mis-split frames when a payload byte equals a command code. Settings are what put a printer on the user's network, so that is too much left unchecked.

I want two more settings cases that run through the same path. The first carries every byte value: a 512-byte array where entry i is (byte) i, so values 0 through 255 appear twice each. That includes zeros, the negative range, and whatever values the PPVP command constants have. The second is a 300-byte text payload, "SSID=studio;KEY=" padded with 'k'. It stays in the ASCII range the current test uses, so if it fails the cause is length and not content. Both end with the same two assertions as the existing test: PPVP_CMD_SETTINGS_ACK on the job and byte equality against settings.bin.

Here is what the size field looks like for each case. For the existing 22-byte payload, the byte with the lowest bits is 22 and the other three are 0. For 300 bytes that low byte is 44 and the next one is 1. For 512 bytes the low byte is 0 and the next one is 2. Suppose a controller wrote only one byte of the size. The printer would then expect 44 bytes in one case and 0 in the other, and settings.bin would plainly differ from what was given. Under the current lines neither case is exercised at all, so such a defect would go unnoticed.

Copying the setup into three tests would mean three copies of the same dozen lines. So I pull the sequence into a private helper that takes the settings bytes and returns the PrintJob once the controller has stopped. The sequence is: start the printer, find printers, build the job, build the controller, setWiFiOnly before start, and the step loop. The existing test keeps its name, its payload and both assertions, so nothing it checks becomes looser. Only its setup moves.

I considered making the existing test parameterized over payloads. This runner is the plain RobolectricTestRunner, though, and the three payloads each deserve a name that says what they probe. Separate methods read better in a failure report than an index into a parameter list.

The helper is also the natural place to sharpen the discovery assumption. Today a comment says the test relies on findPrinters filling availableDevices. If discovery comes back empty, the get(0) call throws an index exception that points at the list, not at the real cause. An assertFalse on availableDevices.isEmpty(), with a message saying no printer was found, turns that into a clear failure. That needs a static import of assertFalse next to the other Assert imports. The comment it replaces goes away because the assertion now says the same thing. I am assuming availableDevices is a List, which the existing get(0) call suggests.

The docked test has a smaller gap. Its comment says the printer's HELLO is read from the accessory file and the app's answer is written after it. The test only copies bytes 8 through 15 and compares them with the expected HELLO answer carrying 1 and 37. Suppose the app wrote its answer at the start of the file instead of after it. The length would reach 16 as soon as something else was appended, and nothing would check the first eight bytes. I read the file once into a local array. Then I assert that its first eight bytes still equal the hello array the test wrote, and take the answer from the same array. The answer check itself is unchanged.

The edge cases are mostly in the two new payloads. The 512-byte array starts with a zero byte, which is the case most likely to trip a text-oriented path. It also contains the values 1 and 3, the firmware bytes of a HELLO, which is harmless but realistic. The 300-byte case keeps the "SSID=" and "KEY=" markers at the front, so the printer side probably parses it the same way as the short one, though that still has to be checked against how PrinterTestCase stores settings. I deliberately leave out an empty payload. What the app should do with zero settings bytes is not something these lines define, and guessing an expectation would make the test assert behaviour nobody has decided.

Each settings test calls startPrinter(false) through the helper exactly as the original did. So every case gets a fresh printer and a fresh settings.bin, assuming PrinterTestCase resets the printed directory per test, as the existing test already relies on. The step loop in the helper is the same loop as before, so a stuck controller behaves just as it does today.

The header comment lists what the class runs. I extend it with one sentence about settings being sent as arbitrary binary bytes and as payloads longer than 255 bytes, so the summary stays true. The easy-print test is untouched.

These are the things the new cases should pin down. A settings payload arrives byte for byte whatever its contents and whatever its length beyond one size byte. The job still ends at the settings acknowledgement in every case. Discovery must find a printer before any of this is meaningful. In the accessory file, the printer's HELLO stays in front of the app's eight-byte answer.

@@ -2,12 +2,14 @@
  * Robolectric tests run the app against the printer from PrinterTestCase along three paths: easy
  * print from an open preview, Wi-Fi settings sent by a PrintController, and the handshake over a
  * docked USB accessory. Each test loops on step(...) until the app reaches the awaited point. It
- * then compares bytes on the printer's side with what the app shows or sent.
+ * then compares bytes on the printer's side with what the app shows or sent. Settings are also
+ * sent as arbitrary binary bytes and as payloads longer than 255 bytes.
  */
 package com.calravio.pickit.print.ppvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,58 @@
 
     @Test
     public void wifiSettingsReachThePrinter() throws Exception {
+        byte[] settings = "SSID=studio;KEY=secret".getBytes();
+
+        PrintJob job = sendWifiSettings(settings);
+
+        // Checks both sides: the job must end at the settings acknowledgement, and the printer's
+        // settings.bin must hold exactly the bytes given.
+        assertEquals(PrintController.PPVP_CMD_SETTINGS_ACK, job.currentStatus);
+        assertArrayEquals(settings, Files.readAllBytes(new File(printed, "settings.bin").toPath()));
+    }
+
+    @Test
+    public void binaryWifiSettingsReachThePrinterUnchanged() throws Exception {
+        // Every byte value twice: zero bytes, negative bytes and values equal to command codes all
+        // appear, and the size of 512 needs more than one byte of the size field.
+        byte[] settings = new byte[512];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = (byte) i;
+        }
+
+        PrintJob job = sendWifiSettings(settings);
+
+        assertEquals(PrintController.PPVP_CMD_SETTINGS_ACK, job.currentStatus);
+        assertArrayEquals(settings, Files.readAllBytes(new File(printed, "settings.bin").toPath()));
+    }
+
+    @Test
+    public void longWifiSettingsReachThePrinterWhole() throws Exception {
+        // 300 bytes of text: more than one byte of the size field can count, so the whole payload
+        // only arrives if the app writes its size in full.
+        byte[] settings = new byte[300];
+        Arrays.fill(settings, (byte) 'k');
+        byte[] prefix = "SSID=studio;KEY=".getBytes();
+        System.arraycopy(prefix, 0, settings, 0, prefix.length);
+
+        PrintJob job = sendWifiSettings(settings);
+
+        assertEquals(PrintController.PPVP_CMD_SETTINGS_ACK, job.currentStatus);
+        assertArrayEquals(settings, Files.readAllBytes(new File(printed, "settings.bin").toPath()));
+    }
+
+    /**
+     * Starts the printer, sends the settings through a Wi-Fi only PrintController to the first
+     * printer found, and returns the job once the controller has stopped.
+     */
+    private PrintJob sendWifiSettings(byte[] settings) throws Exception {
         startPrinter(false);
         Context context = RuntimeEnvironment.getApplication();
         P2PService.findPrinters(context);
+        assertFalse("findPrinters found no printer", P2PService.availableDevices.isEmpty());
         PrintJob job = new PrintJob();
         job.connectionType = 1;
-        // Relies on findPrinters having filled availableDevices with at least one device.
         job.address = P2PService.availableDevices.get(0);
-        byte[] settings = "SSID=studio;KEY=secret".getBytes();
         PrintController controller = new PrintController(context, job, new Handler(Looper.getMainLooper()), settings);
         // Set before start(), so that this controller only carries the settings.
         controller.setWiFiOnly();
@@ -77,11 +123,7 @@
         while (controller.isRunning()) {
             step("the settings");
         }
-
-        // Checks both sides: the job must end at the settings acknowledgement, and the printer's
-        // settings.bin must hold exactly the bytes given.
-        assertEquals(PrintController.PPVP_CMD_SETTINGS_ACK, job.currentStatus);
-        assertArrayEquals(settings, Files.readAllBytes(new File(printed, "settings.bin").toPath()));
+        return job;
     }
 
     @Test
@@ -104,7 +146,10 @@
         while (accessoryFile.length() < 16) {
             step("the app's answer");
         }
-        byte[] answer = Arrays.copyOfRange(Files.readAllBytes(accessoryFile.toPath()), 8, 16);
+        byte[] written = Files.readAllBytes(accessoryFile.toPath());
+        // The printer's HELLO must still open the file, with the app's answer right after it.
+        assertArrayEquals(hello, Arrays.copyOfRange(written, 0, 8));
+        byte[] answer = Arrays.copyOfRange(written, 8, 16);
         // The answer must be a HELLO frame with 1 and 37 as arguments and no payload.
         assertArrayEquals(new byte[] { PrintController.PPVP_CMD_HELLO, 1, 37, 0, 0, 0, 0, 0 }, answer);
     }
